Category search shows its matches in whatever order the websites repository returns them. A category whose name is exactly the typed query can therefore sit below categories that merely contain it somewhere inside a word. Please put the closest name matches first: exact names, then names starting with the query, then names with a later word starting with it, then everything else. Case and spaces around the query should not affect the ordering, and equally close matches should keep the repository's order. The same ordering should apply after a retry. Loading, empty and error states stay as they are.

The reduce function turns a repository outcome into one of the sealed models. Null becomes SearchCategoriesModelError, an empty list becomes SearchCategoriesModelEmpty, and anything else is wrapped in SearchCategoriesModelResult exactly as it arrived. Nothing in that step looks at the category names, so the user sees the repository's order. The repository may already sort sensibly, which would have to be checked on its side, but this class promises nothing about the order today.

This matters most for short or common words. It also matters when the screen opens, because the pipeline is seeded with the preset category name, and the category the user already has is the one they expect to find at the top. The name of the best match is known here and so is the query, so the ordering can be decided without asking the repository for anything more.

The obstacle is that reduce receives only the list. In the main pipeline it is called inside collect, after transformLatest and flowOn, where the search string is no longer in scope. Reading _searchFlow.value at that point would be easy but wrong. The user may have typed something newer by then, so a list fetched for one query could be ranked against another. The query has to stay paired with the result that it produced.

I therefore move the reduce call into transformLatest, where the lambda parameter search is exactly the query that was sent. A map after catch does this, and collect then only posts the finished model. The position after catch is important: a thrown exception is first turned into null, and reduce then sees that null and yields the error model, as it does now. The comment about failures and exceptions arriving as null moves along with that logic, since collect no longer receives nulls. A side benefit is that sorting in the pipeline runs upstream of flowOn, on Dispatchers.Default.

trySearchAgain has its own call chain and needs the same treatment, otherwise a retry would show the list in a different order from the original search. I read _searchFlow.value once into a local variable and use it both for the request and for the ranking. If the query changes while the retry is running, the retry's result is still ranked against the query it was fetched for. A retry still runs in its own coroutine, and I leave that alone because it has nothing to do with ordering.

For the ranking itself I use four levels in a private enum, declared from best to worst, so that sortedBy can compare the values directly by declaration order. A numeric score would work too, but the names say what each level means. A simple test for whether the name contains the query would not help much, because most matches probably contain it anyway. The useful distinction is where in the name the query occurs. Since sortedBy is stable, categories with the same rank keep the order the repository gave them, so any relevance it already applies survives within each level.

Take the query "food" and a repository list of "Seafood", "Pet food", "Food delivery", "Food". Under the present lines SearchCategoriesModelResult carries them in that order, with the exact match last. Under the new lines "Food" is EXACT, "Food delivery" is PREFIX, "Pet food" is WORD_PREFIX because the character before its second word is a space, and "Seafood" is OTHER because the query there follows a letter. The result is "Food", "Food delivery", "Pet food", "Seafood".

The query is trimmed for ranking only, so " Food " gives the same order for that list, while searchCall still receives the string exactly as it was typed. If the trimmed query is empty, every category with a name counts as starting with it, and those categories all share one rank and keep the repository's order. Names go through orEmpty, so the ranking does not depend on whether the property is nullable; a category without a name simply ends up in the last level for any real query.

Callers need no change. The fragment uses searchCategories and trySearchAgain, and both keep their signatures. The sealed models and the SearchCategoriesState values stay the same too, so a when over them keeps compiling. The one visible difference is the order of the categories inside SearchCategoriesModelResult, and the header comment should mention it, because it describes how the outcome is reduced.

A test should feed the "food" list through a fake repository and pin the resulting order, and then repeat it with different case and surrounding spaces. Another case should have two categories of equal rank and check that they are not swapped. The same list should go through trySearchAgain and come out identically. Finally, a failure result, a thrown exception and an empty list should still produce the error, error and empty models respectively, because the reduction now happens at a different point in the chain.

@@ -1,9 +1,9 @@
 /*
  * Drives a category search: each query written to a state flow is debounced, empty queries turn
  * into the empty-query state, and non-empty ones call the websites repository. The repository
- * outcome is reduced to one of the sealed models and posted to LiveData. transformLatest cancels a
- * running search when a newer query arrives. The collector is launched in init before the preset
- * category name is set as the first query.
+ * outcome is reduced to one of the sealed models, with the closest name matches first, and posted
+ * to LiveData. transformLatest cancels a running search when a newer query arrives. The collector
+ * is launched in init before the preset category name is set as the first query.
  */
 package com.landeto.polaris.ui.screens.newSite
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -70,14 +71,15 @@
                 .transformLatest { search ->
                     emitAll(
                         searchCall(search)
+                            // Repository failures and thrown exceptions both reach reduce as null
+                            // and become the error state.
                             .catch { emitAll(flowOf(null)) }
+                            .map { reduce(it, search) }
                     )
                 }
                 .flowOn(Dispatchers.Default)
                 .collect {
-                    // Repository failures and thrown exceptions both arrive here as null and
-                    // become the error state.
-                    _viewState.postValue(reduce(it))
+                    _viewState.postValue(it)
                 }
         }
         // Seeds the pipeline with the preset category name, so the screen opens with its matches.
@@ -94,19 +96,45 @@
      */
     fun trySearchAgain() {
         viewModelScope.launch {
-            searchCall(_searchFlow.value).catch { emitAll(flowOf(null)) }.collect {
-                _viewState.postValue(reduce(it))
-            }
+            val search = _searchFlow.value
+            searchCall(search)
+                .catch { emitAll(flowOf(null)) }
+                .map { reduce(it, search) }
+                .collect { _viewState.postValue(it) }
         }
     }
 
     /**
      * Null means the search failed, while an empty list means it succeeded with no matches.
+     * The search must be the one that produced the list, because the matches are ranked by it.
      */
-    private fun reduce(it: List<Category>?) = when {
+    private fun reduce(it: List<Category>?, search: String) = when {
         it == null -> SearchCategoriesModelError
         it.isEmpty() -> SearchCategoriesModelEmpty
-        else -> SearchCategoriesModelResult(it)
+        else -> SearchCategoriesModelResult(rankByMatch(it, search))
+    }
+
+    /**
+     * Puts the closest name matches first. The sort is stable, so categories of equal rank keep
+     * the order in which the repository returned them.
+     */
+    private fun rankByMatch(categories: List<Category>, search: String): List<Category> {
+        val query = search.trim()
+        return categories.sortedBy { matchRank(it.name.orEmpty(), query) }
+    }
+
+    private fun matchRank(name: String, query: String) = when {
+        name.equals(query, ignoreCase = true) -> MatchRank.EXACT
+        name.startsWith(query, ignoreCase = true) -> MatchRank.PREFIX
+        hasLaterWordStartingWith(name, query) -> MatchRank.WORD_PREFIX
+        else -> MatchRank.OTHER
+    }
+
+    /**
+     * For the query "food" this is true for "Pet food" but false for "Seafood".
+     */
+    private fun hasLaterWordStartingWith(name: String, query: String) = name.indices.any {
+        it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(query, it, ignoreCase = true)
     }
 
     /**
@@ -134,6 +162,13 @@
         INIT, EMPTY_QUERY, LOADING, EMPTY, RESULT, ERROR
     }
 
+    /**
+     * How closely a category name fits the query. Sorting relies on the order, best match first.
+     */
+    private enum class MatchRank {
+        EXACT, PREFIX, WORD_PREFIX, OTHER
+    }
+
     companion object {
         /**
          * Quiet period, in milliseconds, before a query is searched.
